Horizontal lists that run from right to left get their item spacing on the wrong sides. Offsets always treat the left edge as the start of the list. In a right-to-left layout, or in a horizontal list laid out in reverse, the outer margin therefore falls between items, while the screen edges get an inner gap or nothing. Spacing should follow the direction in which the items run, for every view type and for first, middle and last items alike. Ordinary left-to-right lists must keep exactly the offsets they have today, and callers should not have to change anything.

The offset code thinks in terms of a start and an end but writes to left and right. The provider is asked for getStartSpacing, getInnerSpacing and getEndSpacing, yet the start value always goes into outRect.left and the end value into outRect.right. That holds only while item 0 is the leftmost item. When the list runs the other way, item 0 sits at the right-hand end, and its outer margin lands on the side that faces item 1.

Take a default view type with baseSpacing at 30 px and scaledSpacing at 20 px. Callers do pass 15 dp with a factor of 0.67, which at density 2 comes to about those values. For three items the present lines give left 30 and right 20, then left 0 and right 20, then left 0 and right 30. Read left to right, the distances are 30, 20, 20, 30, which is clearly the intent.

Now place the same three items from right to left. The right screen edge gets 20, the first gap is 30 plus 20, so 50, the second gap is 0 plus 30, and the left screen edge gets 0. No distance is the intended one. With start and end mapped to the proper sides, the items get right 30 and left 20, then right 0 and left 20, then right 0 and left 30. Reading from the right, that is 30, 20, 20, 30 again.

The view types that use the provider suffer the same way. With start and end at 16 dp, inner at 12 dp, density 2 and two items, the first item gets left 32 and right 12, and the last gets left 24 and right 32. Laid out from the right, that leaves 12 at the right edge, a gap of 64 and 24 at the left edge. Mirrored, it is 32, then 12 plus 24, then 32. The 36 px gap for exactly two items is what the existing comment already describes, so I leave that quirk alone; it is a separate question from direction.

Two things can put item 0 on the right. One is the layout direction of the RecyclerView. The other is a horizontal LinearLayoutManager with reverseLayout set. LinearLayoutManager combines them: in a right-to-left horizontal list, reverseLayout turns the order back to left-to-right. So the test has to be an exclusive or. Checking only the layout direction would fix the common case and still misplace the spacing in a reversed list, and would get the combined case exactly wrong.

Orientation matters for reverseLayout too. On a vertical manager it swaps top and bottom and has no bearing on left and right, so I only honour it when the orientation is horizontal. A vertical manager in a right-to-left layout still has its start on the right, so the layout direction alone decides there. GridLayoutManager extends LinearLayoutManager, so grids take the same path without a case of their own.

The smallest solution would be to leave every assignment as it is and swap left and right at the end. I decide against it. Most branches return early, so the swap would need either a second method wrapped around this one or a call before each return. Worse, the branches would go on saying left and right when they mean start and end, and the comments beside them would be false for half of the layouts.

Instead each horizontal assignment goes through one of two small private helpers, setStartOffset and setEndOffset, which pick the edge from a boolean called mirrored. Each branch then uses the same vocabulary as the provider. The arithmetic, the dp conversion and the order of provider calls all stay where they are.

The boolean is worked out once per call, just before the position branches, and passed along as an argument. I do not want it as a field: the class already shares state between calls, and a remembered direction could go stale if the layout manager is replaced. Reading the direction and two getters is cheap next to the rest of the work for each item.

One branch needs care. For a first item of ndn_widget_item_infocus_transparent_bkg_theme or ndn_widget_item_with_image_text only the left side is set and the right is never assigned. I keep that shape and set only the start, so the untouched side is now the left one in a mirrored list. RecyclerView clears the rect before it asks a decoration for offsets, so that side stays at zero. The top and bottom values of these types do not depend on horizontal direction and need nothing.

There is no new constructor argument or switch. The callers build the decoration with a context, a spacing, a factor and an error callback, and an opt-in would leave every one of them wrong until it was changed. For a left-to-right, non-reversed list mirrored is false, and both helpers write to the same edges with the same values as today. The visible difference is limited to lists where item 0 is on the right.

Several comments speak of the right or left edge where they mean the end or the start, including the one on scaledSpacing, which calls it the right offset. Those become false once direction counts, so they change with the code. The worked pixel examples in them stay valid, because only the side moves and not the amount.

Some limits remain. RecyclerView caches item offsets, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations for existing children to pick up the new sides. A custom layout manager that ignores the layout direction would now be mirrored although its items are not. I do not expect one here, but the snap-to-grid carousel still has to be checked. The background fill probably follows the decorated bounds and so moves with the spacing, which also deserves a look on screen.

Tests should pin the four combinations of layout direction and reverseLayout on a horizontal manager, with mirrored offsets expected in exactly the two where only one of them is set. A vertical manager with reverseLayout in a left-to-right layout should come out unmirrored. For the sides, I would check first, middle and last items of a default type and of a provider-driven type, plus the single-item and two-item cases, and assert that the left-to-right numbers are the ones above. The start-only branch should have a test of its own, since it is the easiest one to get wrong.

@@ -6,6 +6,8 @@
  * then by its view type. Provider values are in dp and are converted to pixels with the item's
  * display metrics. Any exception thrown while computing offsets is wrapped and sent to
  * errorListener when one is set.
+ * Horizontal offsets are worked out as start and end. Start is the left edge, unless the items run
+ * from right to left, in which case it is the right edge.
  */
 package com.evleno.ndn_sdk.utility.decorators;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evleno.ndn_sdk.NdnSdk;
@@ -33,7 +36,7 @@
 	public final int baseSpacing;
 	/**
 	 * baseSpacing times scaleFactor, truncated to int; e.g. 10 px with 1.5 gives 15 px. It is the
-	 * right offset for first and middle items of the default view types.
+	 * end offset for first and middle items of the default view types.
 	 */
 	public final int scaledSpacing;
 	public NdnSdk.ErrorCallbacks errorListener;
@@ -90,23 +93,26 @@
 				outRect.bottom = AppConfig2.storeType.equals(StoreType.FASHION.getStoreType()) || AppConfig2.storeType.equals(StoreType.INTERNATIONAL_FASHION.getStoreType()) ? 15 : 10;
 			}
 
+			// Decides which physical edge the start and end offsets below are written to.
+			boolean mirrored = isMirrored(parent);
+
 			// First item in the list
 			if (adapterIndex == 0) {
-				// Left spacing
+				// Start spacing
 				if (spacingProvider.usesCustomSpacing() && viewType == LayoutIds.ndn_sliding_widget_v2_item_layout) {
 					// Calculate spacing for the 0th view and set it
 					int curOffset = spacingProvider.getStartSpacing(adapterIndex, viewType) - 4;
-					// Custom spacing: left is the provider's start spacing minus 4 dp, then
+					// Custom spacing: start is the provider's start spacing minus 4 dp, then
 					// converted; e.g. a start of 16 dp at density 2 gives 12 dp, which is 24 px.
 					float offsetInPixels =
 						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, curOffset, viewHolder.itemView.getContext().getResources().getDisplayMetrics());
-					outRect.left = (int) offsetInPixels;
+					setStartOffset(outRect, (int) offsetInPixels, mirrored);
 
 					int innerOffset = spacingProvider.getInnerSpacing(adapterIndex, viewType);
 					// Half the inner spacing goes on this side of the gap; e.g. 12 dp at density 2
 					// is 24 px, so 12 px is set here.
 					float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, innerOffset, viewHolder.itemView.getContext().getResources().getDisplayMetrics()) / 2;
-					outRect.right = (int) padding;
+					setEndOffset(outRect, (int) padding, mirrored);
 					return;
 				}
 				else if ((viewType == LayoutIds.ndn_product_widget_v3_item_layout ||
@@ -121,43 +127,43 @@
 					int startSpacing = spacingProvider.getStartSpacing(adapterIndex, viewType);
 					float offsetInPixels =
 						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startSpacing, viewHolder.itemView.getContext().getResources().getDisplayMetrics());
-					outRect.left = (int) offsetInPixels;
-					// A single item is both first and last, so its right edge takes the end
+					setStartOffset(outRect, (int) offsetInPixels, mirrored);
+					// A single item is both first and last, so its end edge takes the end
 					// spacing instead of half the inner gap. Index 0 is always handled in this
 					// branch, so the last-item branch never sees it.
 					if (totalItems == 1) {
 						int endingSpacing = spacingProvider.getEndSpacing(adapterIndex, viewType);
 						int endPadding =
 							(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endingSpacing, viewHolder.itemView.getContext().getResources().getDisplayMetrics());
-						outRect.right = endPadding;
+						setEndOffset(outRect, endPadding, mirrored);
 						return;
 					} else {
 						int innerSpacing = spacingProvider.getInnerSpacing(adapterIndex, viewType);
 						float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, innerSpacing, viewHolder.itemView.getContext().getResources().getDisplayMetrics()) / 2;
-						outRect.right = (int) padding;
+						setEndOffset(outRect, (int) padding, mirrored);
 						return;
 					}
 				} else if (viewType == LayoutIds.ndn_sliding_widget_collection_banner_rounded) {
 					// Collection banner items use fixed values that ignore the provider: 16 dp on
-					// the left and 8 dp on the right.
-					outRect.left = NdnUtils.dpToPx(16);
-					outRect.right = NdnUtils.dpToPx(8);
+					// the start edge and 8 dp on the end edge.
+					setStartOffset(outRect, NdnUtils.dpToPx(16), mirrored);
+					setEndOffset(outRect, NdnUtils.dpToPx(8), mirrored);
 					return;
 				}
 				else if (viewType == LayoutIds.ndn_widget_item_infocus_transparent_bkg_theme || viewType == LayoutIds.ndn_widget_item_with_image_text) {
 
-						// Only left is set here, to baseSpacing for fashion store types and 0
-						// otherwise. Right is never assigned, and the method ends after this
+						// Only start is set here, to baseSpacing for fashion store types and 0
+						// otherwise. End is never assigned, and the method ends after this
 						// branch.
-						outRect.left = AppConfig2.storeType.equals(StoreType.FASHION.getStoreType()) ||
-							AppConfig2.storeType.equals(StoreType.INTERNATIONAL_FASHION.getStoreType()) ? baseSpacing : 0;
+						setStartOffset(outRect, AppConfig2.storeType.equals(StoreType.FASHION.getStoreType()) ||
+							AppConfig2.storeType.equals(StoreType.INTERNATIONAL_FASHION.getStoreType()) ? baseSpacing : 0, mirrored);
 				}
 				else {
 					// Calculate spacing for the 0th view and set it
-					outRect.left = baseSpacing;
+					setStartOffset(outRect, baseSpacing, mirrored);
 					// Default view types get baseSpacing on the outer edge and scaledSpacing
 					// toward the next item.
-					outRect.right = scaledSpacing;
+					setEndOffset(outRect, scaledSpacing, mirrored);
 					return;
 				}
 
@@ -165,7 +171,7 @@
 
 			// Last item in the list (using total item count to calculate last position)
 			else if (totalItems > 0 && adapterIndex == totalItems - 1) {
-				// Right spacing
+				// End spacing
 				if (spacingProvider.usesCustomSpacing() && viewType == LayoutIds.ndn_sliding_widget_v2_item_layout) {
 					// Calculate spacing for the last view and set it
 					int currentItemEndSpacing = spacingProvider.getEndSpacing(adapterIndex, viewType);
@@ -175,11 +181,11 @@
 
 					int innerSpacing = spacingProvider.getInnerSpacing(adapterIndex, viewType);
 					float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, innerSpacing, viewHolder.itemView.getContext().getResources().getDisplayMetrics()) / 2;
-					outRect.left = (int) padding;
+					setStartOffset(outRect, (int) padding, mirrored);
 
 					currentItemEndOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 						currentItemEndOffset, viewHolder.itemView.getContext().getResources().getDisplayMetrics());
-					outRect.right = currentItemEndOffset;
+					setEndOffset(outRect, currentItemEndOffset, mirrored);
 					return;
 				}
 				else if ((viewType == LayoutIds.ndn_product_widget_v3_item_layout ||
@@ -191,45 +197,45 @@
 						viewType == LayoutIds.ndn_fashion_product_widget_v2_item_layout)) {
 					// Calculate spacing for the last view and set it
 					if (totalItems == 2) {
-						// With exactly two items the left edge takes the full inner spacing. For
+						// With exactly two items the start edge takes the full inner spacing. For
 						// example, 12 dp at density 2 gives 24 px here, against 12 px on the first
-						// item's right, so the gap totals 36 px.
+						// item's end, so the gap totals 36 px.
 						int innerSpacing = spacingProvider.getInnerSpacing(adapterIndex, viewType);
 						float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, innerSpacing, viewHolder.itemView.getContext().getResources().getDisplayMetrics());
-						outRect.left = (int) padding;
+						setStartOffset(outRect, (int) padding, mirrored);
 					} else {
-						// With three or more items the left edge takes half the inner spacing,
-						// matching the previous item's right half; e.g. 12 dp at density 2 gives
+						// With three or more items the start edge takes half the inner spacing,
+						// matching the previous item's end half; e.g. 12 dp at density 2 gives
 						// 12 px, so the gap totals 24 px.
 						int innerSpacing = spacingProvider.getInnerSpacing(adapterIndex, viewType);
 						float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, innerSpacing, viewHolder.itemView.getContext().getResources().getDisplayMetrics()) / 2;
-						outRect.left = (int) padding;
+						setStartOffset(outRect, (int) padding, mirrored);
 					}
-					// For these view types the right edge takes the provider's end spacing
+					// For these view types the end edge takes the provider's end spacing
 					// whatever the item count.
 					int currentItemEndSpacing = spacingProvider.getEndSpacing(adapterIndex, viewType);
 					float currentEndOffset =
 						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, currentItemEndSpacing, viewHolder.itemView.getContext().getResources().getDisplayMetrics());
-					outRect.right = (int) currentEndOffset;
+					setEndOffset(outRect, (int) currentEndOffset, mirrored);
 					return;
 				} else if (viewType == LayoutIds.ndn_sliding_widget_collection_banner_rounded) {
-					outRect.left = 0;
-					outRect.right = NdnUtils.dpToPx(16);
+					setStartOffset(outRect, 0, mirrored);
+					setEndOffset(outRect, NdnUtils.dpToPx(16), mirrored);
 					return;
 				}
 				else if (viewType == LayoutIds.ndn_widget_item_infocus_transparent_bkg_theme || viewType == LayoutIds.ndn_widget_item_with_image_text
 				) {
-					// Fashion store types get baseSpacing on the right and other store types get
+					// Fashion store types get baseSpacing on the end and other store types get
 					// 0; the method then returns at the shared return below.
-					outRect.left = 0;
-					outRect.right = AppConfig2.storeType.equals(StoreType.FASHION.getStoreType()) ||
-						AppConfig2.storeType.equals(StoreType.INTERNATIONAL_FASHION.getStoreType()) ? baseSpacing : 0;
+					setStartOffset(outRect, 0, mirrored);
+					setEndOffset(outRect, AppConfig2.storeType.equals(StoreType.FASHION.getStoreType()) ||
+						AppConfig2.storeType.equals(StoreType.INTERNATIONAL_FASHION.getStoreType()) ? baseSpacing : 0, mirrored);
 				}
 				else {
-					// The left edge is 0 because the previous item already added scaledSpacing on
-					// its right.
-					outRect.left = 0;
-					outRect.right = baseSpacing;
+					// The start edge is 0 because the previous item already added scaledSpacing on
+					// its end.
+					setStartOffset(outRect, 0, mirrored);
+					setEndOffset(outRect, baseSpacing, mirrored);
 					return;
 				}
 				return;
@@ -247,26 +253,26 @@
 					int innerSpacing = spacingProvider.getInnerSpacing(adapterIndex, viewType);
 					float startOffset =
 						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, innerSpacing, viewHolder.itemView.getContext().getResources().getDisplayMetrics()) / 2;
-					outRect.left = (int) startOffset;
+					setStartOffset(outRect, (int) startOffset, mirrored);
 
 					// The same provider call with the same arguments, so endOffset equals
 					// startOffset.
 					innerSpacing = spacingProvider.getInnerSpacing(adapterIndex, viewType);
 					float endOffset =
 						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, innerSpacing, viewHolder.itemView.getContext().getResources().getDisplayMetrics()) / 2;
-					outRect.right = (int) endOffset;
+					setEndOffset(outRect, (int) endOffset, mirrored);
 					return;
 				}
 				else if (viewType == LayoutIds.ndn_sliding_widget_collection_banner_rounded) {
-					outRect.left = 0;
-					outRect.right = NdnUtils.dpToPx(8);
+					setStartOffset(outRect, 0, mirrored);
+					setEndOffset(outRect, NdnUtils.dpToPx(8), mirrored);
 					return;
 				}
 
 				// Every other view type ends up here, including the two types with vertical
-				// offsets: no left offset and scaledSpacing on the right.
-				outRect.left = 0;
-				outRect.right = scaledSpacing;
+				// offsets: no start offset and scaledSpacing on the end.
+				setStartOffset(outRect, 0, mirrored);
+				setEndOffset(outRect, scaledSpacing, mirrored);
 			}
 		}
 
@@ -279,6 +285,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the items run from right to left, so that start is the right edge. Either a
+	 * right-to-left layout direction or reverseLayout on a horizontal list does this; both together
+	 * cancel out. On a vertical list reverseLayout only swaps top and bottom, so it is ignored.
+	 */
+	private static boolean isMirrored(RecyclerView parent) {
+		boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && linearLayoutManager.getReverseLayout()) {
+				return !rightToLeft;
+			}
+		}
+		return rightToLeft;
+	}
+
+	private static void setStartOffset(Rect outRect, int offset, boolean mirrored) {
+		if (mirrored) {
+			outRect.right = offset;
+		} else {
+			outRect.left = offset;
+		}
+	}
+
+	private static void setEndOffset(Rect outRect, int offset, boolean mirrored) {
+		if (mirrored) {
+			outRect.left = offset;
+		} else {
+			outRect.right = offset;
+		}
 	}
 
 	@Override
